A bit list can be read one position at a time or as bytes, but not as a number. Code that needs a two- or three-bit field has to fetch each bit and combine them by hand, and the byte form leaves a short field at the high end of the byte. Let callers read a run of up to 31 neighbouring bits as an unsigned number, first bit most significant, and write a number back over such a run. Runs outside the list and numbers too large for the run must be refused. Existing calls must behave as they do now.

BitArray stores a list of booleans, and what it offers for getting at them is either very fine or rather coarse. get(position) returns one boolean, set(position) raises one bit, and toBytes(start, len) packs a run into bytes. What is missing is the middle size: a field of a few bits that means a small number.

The need is concrete in this program. The token code reads positions 140, 141 and 142 with three separate get calls, and 143 and 144 with two more, each written with a minus one to reach the zero-based index. These are probably short numeric fields, though what is done with the booleans afterwards still has to be checked before those callers are moved over. Either way, assembling a number from single bits is work that belongs next to the storage.

toBytes looks as if it could already serve, but it answers a different question. Its mask starts at 0x80, so the first bit read lands at the top of the byte, and a partial last byte is zero-padded on the right. Take a list where positions 139, 140 and 141 hold 1, 0, 1. toBytes(139, 3) gives a single byte with the pattern 0xA0, which is -96 as a Java byte. The caller wants 5, and would have to mask off the sign and shift right by five to get it.

I therefore add toInt(start, len), which walks the run from its first bit, doubling the result each time and adding one for a raised bit. On the same list toInt(139, 3) goes 1, 2, 5 and returns 5. The first bit is the most significant, the same order toBytes uses, so the two methods never disagree about which end of a field is which. I also put that order and the zero-based numbering in a comment at the top of the class, because a multi-bit read makes both matter more than a single get does.

Changing toBytes to right-align short fields is not an option. Callers already use it for runs of 15 bits, where the second byte is partial, and those bytes must come out exactly as today. So toBytes keeps its behaviour, and I only extend its comment to say where a short field ends up and to point at toInt for the numeric reading.

The other half is writing. set(position) can only turn a bit on, so storing a number over positions that may already be raised cannot be done with it alone: the zero bits of the number would be lost. setInt(start, len, value) assigns every position in the run, lowering as well as raising. If positions 10 to 12 hold 1, 1, 1, then calling set(11) for the number 2 leaves 1, 1, 1, which reads as 7. setInt(10, 3, 2) leaves 0, 1, 0, and toInt(10, 3) then returns 2.

The width needs a limit. An int has 32 bits, but the top one is the sign, and a 32-bit field with its first bit raised would come back negative even though the method promises an unsigned number. Capping the width at 31 keeps every result at zero or above. I give the limit a public name, MAX_INT_BITS, so a caller can refer to it instead of repeating the figure. A long would allow wider fields, but that is more than the short fields here call for, and toBytes remains for anything larger. A width of zero or less is refused too, since a number made of no bits is almost certainly a mistake in the caller.

The end of the list deserves care. toBytes stops quietly when it reaches size and leaves the remaining bits zero. For a number that is a trap: on a list of 128 bits with the last two raised, a four-bit read from position 126 done in that way would produce 1100, or 12, from only two real bits. toInt(126, 4) throws an IndexOutOfBoundsException instead. That is also nearer to get, where indexing past the array fails rather than inventing a value.

Both new methods need the same checks on start and len, so these go into one private helper, checkField. It compares start with size - len rather than adding start and len, because the sum could overflow for a very large start and slip past the test. By then the width is known to lie between 1 and 31, so the subtraction is safe. If the list is shorter than the field, size - len is negative and every non-negative start is refused, which is right.

setInt has one further condition: the value must fit. Writing 9 into three bits would otherwise store 001 and silently turn 9 into 1. Shifting the value right by len and requiring zero catches that, and a negative value is refused separately. Both give an IllegalArgumentException naming the value and the width. With the full width of 31 the shift yields zero for every non-negative int, so the largest int is accepted. All checks run before the first assignment, so a refused call leaves the list as it was.

For existing callers nothing moves. The bodies of get and set stay as they are, the loop in toBytes is untouched, and the new methods have names of their own, so no present call can resolve to a different method. Switching the token code to the numeric form can follow on its own.

Tests should pin the 1, 0, 1 case to 5 and show that toBytes still gives 0xA0 for the same run. They should write 2 over three raised bits and check that the neighbours on both sides are unchanged. The limits need cases as well: widths 0 and 32 refused, width 31 accepted with the largest int, a field ending exactly on the last bit accepted, and one bit further refused. Finally, a write of 9 into three bits must throw and leave the old bits in place.

@@ -1,11 +1,21 @@
 package com.rsa.securidlib.util;
 
+/*
+ * A fixed-length list of bits.
+ *
+ * Positions count from 0. Wherever several bits are taken together, as bytes or
+ * as a number, the bit at the lowest position is the most significant one.
+ */
 public class BitArray
 {
 	private int size;
 
 	private boolean bits[];
 	private boolean flag = false;
+
+	// The widest field toInt and setInt accept; one more bit would reach the sign of an int.
+	public static final int MAX_INT_BITS = 31;
+
 	public BitArray()
 	{
 		// The no-argument form holds 128 bits, all false.
@@ -67,6 +77,25 @@
 		bits[position] = true;
 	}
 
+	/*
+	 * Writes an unsigned number over a run of neighbouring bits. Every bit of the
+	 * run is assigned, so bits that were on are turned off where the number has a 0.
+	 *
+	 * @param start: the position of the first (most significant) bit of the run
+	 * @param len: the number of bits in the run, from 1 to MAX_INT_BITS
+	 * @param value: the number to store, which must fit in len bits
+	 */
+	public void setInt(int start, int len, int value) {
+		checkField(start, len);
+		if(value < 0 || (value >> len) != 0)
+			throw new IllegalArgumentException(value + " does not fit in " + len + " bits");
+		// The last bit of the run is the least significant, so fill from the end.
+		for(int i = start + len - 1; i >= start; i--) {
+			bits[i] = (value & 1) == 1;
+			value >>= 1;
+		}
+	}
+
 	public byte[] toBytes (int start, int len) {
 		int intcount = len / 8;
 		if(len % 8 > 0)
@@ -75,7 +104,8 @@
 		int mask = 0x80;
 		int byteIx = 0;
 		// Reading stops at the end of the bit list. Bytes past that stay zero, and a partial last
-		// byte is zero-padded on the right.
+		// byte is zero-padded on the right. A field shorter than a byte therefore sits at the high
+		// end of its byte; use toInt to read such a field as a number.
 		for(int i = 0; i < len && start < size; i++) { // stop at the end of the bit list
 			if(mask == 0) {
 				mask = 0x80;
@@ -96,6 +126,24 @@
 		return bits[position];
 	}
 
+	/*
+	 * Reads a run of neighbouring bits as an unsigned number. Unlike toBytes, the
+	 * run must lie wholly inside the bit list.
+	 *
+	 * @param start: the position of the first (most significant) bit of the run
+	 * @param len: the number of bits in the run, from 1 to MAX_INT_BITS
+	 */
+	public int toInt(int start, int len) {
+		checkField(start, len);
+		int result = 0;
+		for(int i = start; i < start + len; i++) {
+			result <<= 1;
+			if(bits[i])
+				result |= 1;
+		}
+		return result;
+	}
+
 
 	/*
 	 * Return the bit list as a character string of 1's and 0's.
@@ -110,4 +158,13 @@
 		}
 		return result;
 	}
+
+	// checkField: rejects a run of bits that toInt and setInt cannot handle
+	private void checkField(int start, int len) {
+		if(len < 1 || len > MAX_INT_BITS)
+			throw new IllegalArgumentException("field length must be 1 to " + MAX_INT_BITS + ": " + len);
+		// Subtracting avoids the overflow that start + len could have.
+		if(start < 0 || start > size - len)
+			throw new IndexOutOfBoundsException(len + " bits at " + start + " exceed size " + size);
+	}
 }//BitArray
